When the service reports new dealer branding, any login, header or footer logo text that is neither null nor empty is decoded and stored unchecked. If the text is damaged, the outcome depends on the decoder: branding can stop half applied, or a broken logo can be stored along with the new hash code.

A logo that is not valid hex should leave the stored logo in place while the messages, dealer id, primary color and good logos still apply. The new hash code should then not be stored, and one warning should name each bad logo and its fault.

The branch that runs when new branding is found treats each logo the same way. A null or empty text clears the stored logo, and everything else goes straight into StringUtils.fromHex, whose result goes straight into the branding manager. Nothing between those two calls asks whether the text really is hex. The code has an answer for a missing logo and for a good one, but none for a damaged one.

What happens with a damaged one rests entirely on the decoder, and neither likely behaviour is good. If fromHex throws, the exception leaves the branch at that point and every later setter is skipped. If it tolerates bad digits, meaningless data becomes the stored logo and nobody is told. I don't need to know which it does to see the gap, because this code prepares for neither.

The throwing case is the more awkward one because of the order of the calls. The login logo is handled first, then the header, then the footer, and only after them the two messages, the dealer id, the primary color and the hash code. A bad footer logo would therefore leave a new login logo and a new header logo beside the old messages, the old dealer id and the old color. That mixture comes from neither reply.

Take a footer logo of "8950f", five digits, in a reply for dealer 42 whose other logos are fine. Today it is not empty, so it reaches fromHex, and either the branch ends there or something made from an incomplete byte is stored. With the check in place, setFooterLogo is not called, the four plain values are still passed on, the hash code is held back, and the warning says that the footer logo stops in the middle of a byte after 5 digits.

A header logo of "89zz" has an even length, so a length check alone would miss it. The scan stops at index 2, the first character that is not a hex digit, and reports that index. A login logo of "89504e47" passes both tests and reaches setLoginLogo through the same fromHex call as now. Good input therefore takes the path it takes today, with one pass over its characters beforehand.

I prefer checking the text first to wrapping each decode in a try block. A catch only helps if the decoder throws, and it would have to be broad, since an odd length and a bad digit can easily surface as different runtime exceptions. It would also swallow failures raised inside the branding manager's own setters. A check on the text gives the same answer whatever the decoder does, and it can say exactly what is wrong.

For a bad logo I keep the stored one and do not clear it. Clearing already has a meaning here: the service sends null or nothing when there should be no logo. Damaged text is not that request, so it shouldn't have that effect. The cost appears when the dealer changes at the same moment, because the previous dealer's logo then stays beside the new dealer id until a good reply arrives.

Refusing the whole reply when one logo is bad would avoid that mixture, and it is a fair alternative. I decide against it because the legal agreements message and the insufficient service plan message matter more than a picture, and they are perfectly usable when an image is damaged. The same goes for the primary color and the other logos. Losing all of them over a broken footer is out of proportion.

The hash code needs its own decision. It presumably identifies the branding the app already holds, and the service probably compares it to decide whether there is anything new. Storing it after skipping a logo would claim the branding is complete, and the logo might never be sent again. So setHashCode runs only when no logo was rejected, and it stays the last setter in the branch.

The price of holding the hash back is repetition. If the damage sits on the service side and not in transit, each later fetch probably brings the same branding again, applies the same good parts and logs the same warning. I accept that, since the traffic is bounded by how often branding is requested and the state heals itself once the logo is repaired. Nothing new has to be saved to achieve it.

For reporting I collect the faults in a list while the logos are handled and write a single warning at the end. A reply with two damaged logos then produces one line naming both, with the dealer id at the front. The text carries the name of the logo and the kind of fault, never the logo data, which can be very long. I use java.util.logging because it belongs to the standard library and needs no Android stubs in a plain unit test.

The check is strict in one respect I should confirm. It accepts upper and lower case digits in pairs and nothing else, so a prefix, a space or a line break counts as damage. The parser copies the logo attributes over untouched, so such characters would arrive here as sent. If fromHex deliberately tolerates any of them, the check has to allow the same ones; that is the one thing to read in StringUtils before relying on this.

Several comments become untrue with this behaviour and have to move with it. The opening description says only that logos are decoded or cleared, the note above the login logo says any other text is decoded, and the note near the end speaks of five values passed straight through when only four still are. The hash code field also deserves a line on when it is handed over. The getters and setters keep their signatures, so the parser that fills the response needs nothing.

Tests should drive process with a mocked or fake branding manager. With three good logos, every setter is called, the hash code included. With a footer of "8950f", the footer is neither set nor cleared, the four plain values arrive and the hash code does not. With a header of "89zz" and a bad login logo together, one warning names both. A null logo beside good ones should still clear its slot and let the hash code through, because a missing logo is not a fault.

@@ -1,8 +1,10 @@
 /*
  * Holds dealer branding values from the service and, when the payload says new branding was found,
  * pushes them into the application's BrandingManager. Logos arrive as hex text that process
- * decodes before storing, and a null or empty logo clears the stored one instead. When the flag is
- * false, process leaves the branding manager untouched. The response also opts out of caching.
+ * decodes before storing, and a null or empty logo clears the stored one instead. A logo that is
+ * not valid hex is skipped: the stored logo stays, the other values are still applied, the new hash
+ * code is held back and a warning names the logo. When the flag is false, process leaves the
+ * branding manager untouched. The response also opts out of caching.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -11,7 +13,14 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GetDealerBrandingResponse extends BaseResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetDealerBrandingResponse.class.getName());
 
     private int mDealerId;
     private String mDealerName;
@@ -32,6 +41,11 @@
     private String mAndroidFooterLogo;
 
     private int mPrimaryColor;
+
+    /**
+     * Handed to the branding manager only when no logo had to be skipped, so that a stored hash
+     * code always stands for branding that was applied completely.
+     */
     private int mHashCode;
 
     /**
@@ -152,12 +166,16 @@
         if (getFoundNewBranding()) {
             String androidLoginLogo = getAndroidLoginLogo();
 
-            // Null and empty strings both clear the login logo; any other text is decoded with
-            // StringUtils.fromHex before being stored. The header and footer logos below follow
-            // the same rule.
+            // One entry for each logo that was sent but cannot be decoded.
+            List<String> logoProblems = new ArrayList<String>();
+
+            // Null and empty strings both clear the login logo; valid hex text is decoded with
+            // StringUtils.fromHex before being stored. Any other text is noted as a problem and
+            // leaves the stored logo alone, since damaged data is not a request to clear it. The
+            // header and footer logos below follow the same rule.
             if(StringUtils.isNullOrEmpty(androidLoginLogo)) {
                 brandingManager.clearLoginLogo();
-            } else {
+            } else if (canDecodeLogo("login logo", androidLoginLogo, logoProblems)) {
                 brandingManager.setLoginLogo(StringUtils.fromHex(androidLoginLogo));
             }
 
@@ -167,7 +185,7 @@
 
             if(StringUtils.isNullOrEmpty(headerLogo)) {
                 brandingManager.clearHeaderLogo();
-            } else {
+            } else if (canDecodeLogo("header logo", headerLogo, logoProblems)) {
                 brandingManager.setHeaderLogo(StringUtils.fromHex(headerLogo));
             }
 
@@ -175,17 +193,83 @@
 
             if(StringUtils.isNullOrEmpty(footerLogo)) {
                 brandingManager.clearFooterLogo();
-            } else {
+            } else if (canDecodeLogo("footer logo", footerLogo, logoProblems)) {
                 brandingManager.setFooterLogo(StringUtils.fromHex(footerLogo));
             }
 
-            // These five values are passed straight through, with none of the null or empty checks
-            // the logos get.
+            // These four values are passed straight through, with none of the checks the logos
+            // get, and they are applied even when a logo was skipped.
             brandingManager.setLegalAgreementsMessage(getLegalAgreementsMessage());
             brandingManager.setInsufficientServicePlanMessage(getInsufficientServicePlanMessage());
             brandingManager.setDealerId(getDealerId());
             brandingManager.setPrimaryColor(getPrimaryColor());
-            brandingManager.setHashCode(getHashCode());
-        }
+
+            // The hash code would mark this branding as complete, so it is stored only when every
+            // logo was either applied or cleared.
+            if (logoProblems.isEmpty()) {
+                brandingManager.setHashCode(getHashCode());
+            } else {
+                LOGGER.warning(describeLogoProblems(logoProblems));
+            }
+        }
+    }
+
+    /**
+     * Checks a logo before it is decoded and records what is wrong with it, if anything.
+     *
+     * @param logoName name of the logo as it should appear in the warning
+     * @param hexText logo text as received, neither null nor empty
+     * @param logoProblems receives one entry when the logo cannot be decoded
+     * @return true when the text is safe to pass to StringUtils.fromHex
+     */
+    private static boolean canDecodeLogo(String logoName, String hexText,
+            List<String> logoProblems) {
+        String problem = findHexProblem(hexText);
+
+        if (problem == null) {
+            return true;
+        }
+
+        logoProblems.add(logoName + " (" + problem + ")");
+        return false;
+    }
+
+    /**
+     * Returns a short description of the first fault in the hex text, or null when it consists of
+     * complete pairs of hex digits. The text itself is never part of the description.
+     */
+    private static String findHexProblem(String hexText) {
+        int length = hexText.length();
+
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hexText.charAt(i), 16) < 0) {
+                return "has a character that is not a hex digit at index " + i;
+            }
+        }
+
+        // Two digits make one byte, so an odd count means that the text was cut short.
+        if (length % 2 != 0) {
+            return "stops in the middle of a byte after " + length + " digits";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the single warning that covers every skipped logo of this response.
+     */
+    private String describeLogoProblems(List<String> logoProblems) {
+        StringBuilder message = new StringBuilder("Branding for dealer ");
+        message.append(getDealerId());
+        message.append(" applied without its hash code, stored logos kept for: ");
+
+        for (int i = 0; i < logoProblems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(logoProblems.get(i));
+        }
+
+        return message.toString();
     }
 }
